Calendar rows are recycled, but a form that is not valid yet is bound by doing nothing at all. Its row keeps the previous form's text, schedule line, arrow and click listener, and that listener still opens the previous form. Clicks also rely on the position captured at bind time. A tap on a form that has expired since binding, or that has become invalid, is silently ignored, and the resync path meant for that case can never run. Every row should show only its own item's state. Taps should act on the item the row holds at that moment.

Today onBindViewHolder clears the glide request and the initials, then does everything else inside `if(item.isValid())`. When the item is not valid, there is no else branch. The row's text view, periodicity view, arrow and button listener are left as the previous occupant of the recycled view set them. The two top lines are the only reset, and they cover the icon and the initial but none of the rest.

The listener makes this worse. It is an anonymous DebouncedOnClickListener that closes over `final int current = position`, the position at the moment of binding, and reads `itemList.get(current)` at click time. Suppose a row first shows an active form at position 0 and is later recycled for an invalid form at position 2. The row still holds the listener with `current` equal to 0. The user sees stale text on what is really position 2, taps it, and `onItemClick` receives the id of the form at position 0. The row looks like one item and opens another.

The click body has a second flaw. The outer condition already requires `itemList.get(current).isValid()`, so the inner `if (itemList.get(current).isValid())` is always true. The `EventBus.getDefault().post(new EventSyncCalendar())` branch can never run. Whoever wrote it plainly meant a tap on a form that is no longer usable to request a calendar resync, but nothing reaches it. Also, a form that was active at bind time and expired before the tap fails `isFormStillActive` in the outer check. The tap is dropped, and the row keeps its gray schedule line and arrow as if it were still usable.

I want each row's state to follow fully from its item, in three cases. An active form gets the gray schedule line, a visible arrow and a click that opens it. An expired form gets the red expired label, a hidden arrow and no click, which keeps today's behaviour for that case. A form that is not valid yet gets its text if it has any, an emptied and hidden schedule line, a hidden arrow, and a click that posts EventSyncCalendar. That last case makes the intended resync reachable, and no recycled state can leak into such a row.

For structure, I split the body into three bind methods, one per case, chosen after the shared reset. The text and icon logic that active and expired rows share goes into one helper, so the two branches do not copy the glide call and the initial fallback. Today both branches live inside one deeply nested block, and the missing third case is easy to miss precisely because of that nesting. Separate methods make each case's complete set of view writes easy to check against the others: every branch sets visibility, text, arrow and listener.

For clicks, I drop the captured position. The listener receives the holder and asks it for `getAdapterPosition()` at tap time. This gives the row's current place in the adapter, which stays correct after rebinding, moves or a `setNewData` refill. It returns `RecyclerView.NO_POSITION` while the adapter is mid-change, and in that case the tap is ignored. I also check the position against `itemList.size()`. The list is the caller's own list and `setNewData` clears it in place, so a bound check keeps an in-flight debounced tap from raising an index error.

Once the item is resolved at tap time, the decision follows the same three cases as binding. A null or invalid item posts EventSyncCalendar. An item whose finish date is no longer active calls `notifyItemChanged(position)`, so the row redraws through the expired branch: red label, arrow hidden, listener removed. An active item with a non-null `onItemClick` passes its id on as before. The expired case now corrects the row the user tapped. Today that tap does nothing and the row goes on looking active.

The code itself suggests another option: register one listener per holder in onCreateViewHolder and never touch it in bind. The expired rows rule this out, since they must have no listener at all, and the invalid and active cases act differently. So each bind method still sets or clears the listener. What changes is that the listener no longer carries data of its own and only points at the holder. Creating it through a small factory method keeps the two places that attach it identical.

On edge cases: bind now treats a null item like an invalid one. The click code already checked for null, and this keeps the two paths in step. For invalid rows I pass `item.getText()` straight to the text view when the item exists, because a TextView shows null as empty. The initial fallback still takes `charAt(0)` of the text. I call it only from the active and expired paths, which run only for valid items, exactly as today, so its precondition does not change. Periodicity is set to `View.GONE` for invalid rows and back to `View.VISIBLE` in both other paths, so a row that moves between cases never keeps the wrong visibility.

A concrete example: a row bound at position 0 to a valid form with id "a" and a future finish date, then recycled at position 2 for an invalid form with text "Draft". Today it shows the old text and schedule with the arrow, and a tap calls `onItemClick("a")`. With the new lines it shows "Draft" with no schedule line and no arrow, and a tap posts EventSyncCalendar. Second example: a form whose finish time passes while the list is on screen. Today the tap is ignored and the row stays gray. Afterwards the tap refreshes that one row, which then reads as the expired-at literal followed by the finish time, in red, with no arrow and no click.

Callers notice two things. Rows for invalid forms now respond to taps by posting EventSyncCalendar, and taps on forms that expired since binding redraw the row. Neither reaches `onItemClick` any more than before. The constructor signature, `setNewData`, `getItemCount` and the OnItemClick interface stay as they are. The fragment goes on building the adapter with an empty ArrayList and refilling it through `setNewData`. The schedule text built by getFormattedDuration and the expired label do not change.

The class comment at the top describes the binding rules, so it has to cover the new invalid case and the tap-time lookup, or it would be incomplete. The removed inline comment about the captured position no longer applies. I replace it with a doc comment on the listener factory that explains why it reads the holder's position.

A test should pin down the following. Binding an invalid item onto a holder previously bound to an active one leaves the periodicity gone, the arrow invisible, and a listener that posts EventSyncCalendar instead of calling `onItemClick`. Binding an expired item clears the listener. A tap on a holder whose adapter position is NO_POSITION does nothing. A tap on an item that expired between bind and click triggers a change notification for that position and no `onItemClick`. A tap on an active item passes exactly its own id, even after the same holder has been rebound to a different position.

@@ -3,6 +3,8 @@
  * then either a remote icon or its first character, then a schedule line. Items whose finish date
  * is still active get a gray schedule line built from literals and dates, plus a debounced click
  * that passes the item id to OnItemClick. Expired items get a red "expired at" label and no click.
+ * Items that are not valid yet get no schedule line and a click that asks for a calendar sync.
+ * Every click looks up the row's item at tap time, so it never acts on a recycled row's old item.
  * The list given to the constructor is the one the adapter reads and the one setNewData refills.
  */
 package apploading.android.app.screens.home.calendar.adapter;
@@ -74,61 +76,74 @@
     @Override
     public void onBindViewHolder(final CalendarItemViewHolder holder, int position) {
         // Rows are recycled, so any pending icon load and the previous initial are cleared before
-        // this item's data is applied.
+        // this item's data is applied. Each branch below then sets every other view of the row.
         glide.clear(holder.getIcon());
         holder.getInitials().setText("");
-        // Captured for the click listener, which reads the list again at click time instead of
-        // holding on to this item.
-        final int current = position;
-        FormItem item = itemList.get(current);
-
-        if(item.isValid()) {
-            holder.getText().setText(item.getText());
-
-            if (item.isUrlIconValid()) {
-                glide.load(Uri.parse(item.getUrlIcon()))
-                        .into(holder.getIcon());
-            } else {
-                // Without a usable icon URL the first character of the text is shown, so the text
-                // must be non-empty here.
-                String initial = String.valueOf(item.getText().charAt(0));
-                holder.getInitials().setText(initial);
-            }
-
-            holder.getPeriodicity().setVisibility(View.VISIBLE);
-
-            if (DateUtils.isFormStillActive(item.getFinishDate())) {
-                holder.getPeriodicity().setTextColor(defaultPeriodicityColor);
-
-                String duration = getFormattedDuration(
-                        item.isRandom(),
-                        item.getPeriodicityType(),
-                        item.getActivationDate(),
-                        item.getFinishDate());
-
-                holder.getPeriodicity().setText(duration);
-                holder.getCalendarItemArrow().setVisibility(View.VISIBLE);
-                holder.getButton().setOnClickListener(new DebouncedOnClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // The checks run again on click because the form may have expired, or the
-                        // list may have been replaced, since the row was bound.
-                        if (itemList.get(current) != null && itemList.get(current).isValid() && DateUtils.isFormStillActive(itemList.get(current).getFinishDate()) && onItemClick != null) {
-                            if (itemList.get(current).isValid()) {
-                                onItemClick.onItemClick(itemList.get(current).getId());
-                            } else {
-                                EventBus.getDefault().post(new EventSyncCalendar());
-                            }
-                        }
-                    }
-                });
-            } else {
-                holder.getPeriodicity().setTextColor(expiredPeriodicityColor);
-                holder.getPeriodicity().setText(getExpiredLabel(item.getFinishDate()));
-                holder.getCalendarItemArrow().setVisibility(View.INVISIBLE);
-                // A recycled row may still hold an active form's listener.
-                holder.getButton().setOnClickListener(null);
-            }
+        FormItem item = itemList.get(position);
+
+        if (item == null || !item.isValid()) {
+            bindInvalidItem(holder, item);
+        } else if (DateUtils.isFormStillActive(item.getFinishDate())) {
+            bindActiveItem(holder, item);
+        } else {
+            bindExpiredItem(holder, item);
+        }
+    }
+
+    /**
+     * An item that is not valid yet keeps nothing from the row it reuses: its schedule line and
+     * arrow are hidden, and a tap asks for the calendar to be synced again.
+     */
+    private void bindInvalidItem(final CalendarItemViewHolder holder, FormItem item) {
+        holder.getText().setText(item != null ? item.getText() : "");
+        holder.getPeriodicity().setText("");
+        holder.getPeriodicity().setVisibility(View.GONE);
+        holder.getCalendarItemArrow().setVisibility(View.INVISIBLE);
+        holder.getButton().setOnClickListener(createClickListener(holder));
+    }
+
+    private void bindActiveItem(final CalendarItemViewHolder holder, FormItem item) {
+        bindTextAndIcon(holder, item);
+
+        holder.getPeriodicity().setVisibility(View.VISIBLE);
+        holder.getPeriodicity().setTextColor(defaultPeriodicityColor);
+
+        String duration = getFormattedDuration(
+                item.isRandom(),
+                item.getPeriodicityType(),
+                item.getActivationDate(),
+                item.getFinishDate());
+
+        holder.getPeriodicity().setText(duration);
+        holder.getCalendarItemArrow().setVisibility(View.VISIBLE);
+        holder.getButton().setOnClickListener(createClickListener(holder));
+    }
+
+    private void bindExpiredItem(CalendarItemViewHolder holder, FormItem item) {
+        bindTextAndIcon(holder, item);
+
+        holder.getPeriodicity().setVisibility(View.VISIBLE);
+        holder.getPeriodicity().setTextColor(expiredPeriodicityColor);
+        holder.getPeriodicity().setText(getExpiredLabel(item.getFinishDate()));
+        holder.getCalendarItemArrow().setVisibility(View.INVISIBLE);
+        // A recycled row may still hold an active form's listener.
+        holder.getButton().setOnClickListener(null);
+    }
+
+    /**
+     * Shows the text of a valid item and either its remote icon or its first character.
+     */
+    private void bindTextAndIcon(CalendarItemViewHolder holder, FormItem item) {
+        holder.getText().setText(item.getText());
+
+        if (item.isUrlIconValid()) {
+            glide.load(Uri.parse(item.getUrlIcon()))
+                    .into(holder.getIcon());
+        } else {
+            // Without a usable icon URL the first character of the text is shown, so the text
+            // must be non-empty here.
+            String initial = String.valueOf(item.getText().charAt(0));
+            holder.getInitials().setText(initial);
         }
     }
 
@@ -192,6 +207,40 @@
         return String.format("%s %s", literalsDatasource.load().scheduleExpiredAt, finishTime);
     }
 
+    /**
+     * The listener holds only the holder and resolves the row's item when the tap happens, through
+     * the holder's current adapter position, so a recycled or moved row never acts on an old item.
+     */
+    private DebouncedOnClickListener createClickListener(final CalendarItemViewHolder holder) {
+        return new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                handleClick(holder);
+            }
+        };
+    }
+
+    /**
+     * The checks run again on click because the form may have expired, become invalid, or the list
+     * may have been replaced since the row was bound. An invalid item asks for a calendar sync, an
+     * expired one redraws its row as expired, and only an active one reaches OnItemClick.
+     */
+    private void handleClick(CalendarItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+
+        FormItem item = itemList.get(position);
+        if (item == null || !item.isValid()) {
+            EventBus.getDefault().post(new EventSyncCalendar());
+        } else if (!DateUtils.isFormStillActive(item.getFinishDate())) {
+            notifyItemChanged(position);
+        } else if (onItemClick != null) {
+            onItemClick.onItemClick(item.getId());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
